When the item details screen is used in call-centre mode, the order input handed to the alternate-store dialog is still built as though the agent stood in a store. It carries the context's enterprise code rather than the calling organization, a void seller, and possibly the address of a store unrelated to the call as its bill-to. In call-centre mode the order should name the calling organization as enterprise and seller, falling back to the context's enterprise code if none was supplied, and no store address should be looked up or billed. Store mode must behave exactly as it does today.

The constructor already recognises two situations. With a store in the application context it is in store mode and takes the context's enterprise code; without one it is in call-centre mode and takes the input's CallingOrganizationCode. It records the answer in callCentreMode and sEnterpriseCode. The order input for the alternate-store dialog uses neither. It writes currentOrganizationCode as EnterpriseCode and the context's store as SellerOrganizationCode whichever mode applies, so the distinction the constructor draws is lost just where an order depends on it.

The seller is the plainest symptom. Call-centre mode is by definition the case where the context has no store, so reading the store there can only give a void value. An order whose seller is void cannot say on whose behalf stock is being sought, and whatever the dialog derives from the seller probably goes astray or falls back to something general.

The enterprise code is subtler, because the value is filled in and looks reasonable. In call-centre mode the context's enterprise code describes the agent's own application context, while the calling organization describes whom the call concerns. When the two coincide nobody notices. When they differ, the order names the wrong enterprise, even though sEnterpriseCode already holds the right one.

The bill-to address comes from the ship node request. initializingItemDetailsPage issues it unconditionally, before it sets the Results model. In call-centre mode there is no store to ask about, so the request probably goes out with no useful node filter. If the reply lists any nodes, the order builder takes a ShipNode child of the reply, reads its ShipNodePersonInfo and copies those attributes into PersonInfoBillTo. Nothing there checks that the node has anything to do with the call, so the order can be billed to an arbitrary store.

Take a context with enterprise ENT1 and no store, and an input whose CallingOrganizationCode is ORG2. Under the present lines the order gets EnterpriseCode ENT1 and a void SellerOrganizationCode, and if the ship node reply holds a node with a person info element, a PersonInfoBillTo copied from that node. Under the new lines both EnterpriseCode and SellerOrganizationCode are ORG2, no ship node request is made, and the order has no PersonInfoBillTo.

Now take the same context with store S10. sEnterpriseCode is the context's enterprise code, so EnterpriseCode is ENT1 before and after. The seller is S10 before and after, because in store mode it is still read from the context when the order is built. The ship node request still goes out ahead of the Results model, and its address still ends up in PersonInfoBillTo under the same two conditions. The calling organization plays no part in this order in either version.

For the enterprise I rely on sEnterpriseCode instead of testing the mode again in the order builder. The constructor is where the choice is made, and a second copy of that choice could drift away from the first. I leave currentOrganizationCode alone: it means the context's organization, and repointing it at the calling organization would probably change what other code gets from this behavior, which is far more than this problem calls for.

Using sEnterpriseCode for real exposes one gap. In call-centre mode it is copied straight from the input, and an input without a CallingOrganizationCode leaves it void. Today such an order at least carries the context's enterprise code, so switching over blindly would make that case worse. I therefore fall back to currentOrganizationCode when the calling organization is void. With enterprise ENT1, no store and an empty calling organization, EnterpriseCode stays ENT1 as it is now, and the seller becomes ENT1 where it was void.

For the seller I considered simply leaving the attribute out in call-centre mode. That would be tidy, but it keeps the order silent about who sells, which is half of the complaint. The calling organization is the only selling party this screen knows of when no store is involved, so I use the same code for both attributes. A small private method makes that choice, which keeps the order builder readable and gives the reason a place to be written down.

For the address, the cause is the request itself, so the main correction is not to send it when there is no store. The alternative of still asking and throwing the reply away would cost a server call for nothing. I also make the order builder add the store address only in store mode. With the request gone the field should stay empty anyway, but the rule that only a store order is billed to a store then stands where the order is assembled, instead of following from a request that happens to be missing elsewhere.

Copying the address moves into its own method as part of this. The conditions stay the same: a non-void ship node reply, and a ShipNodePersonInfo under its ShipNode. The element is still appended to the order after the order lines, since the call sits where the old block is. In store mode the resulting document should therefore be identical in content and in the order of its elements.

An order without a bill-to is not a new shape for the dialog. The existing code already leaves it out when the ship node reply is absent or has no person info, which also happens if an agent opens the dialog before the reply arrives. It still has to be checked that the dialog lets a call-centre agent search sensibly without a starting address, but a blank address is a better start than one belonging to an unrelated store.

Some comments have to follow. The opening description says the ship node list is requested whenever the listing returns, and that becomes true only in store mode. The constructor's comment needs the fallback, and the one on initializingItemDetailsPage needs the condition on the request. The order builder's comment should say that the organizations and the bill-to depend on the mode. The screen class that constructs this behavior and exposes it through getMyBehavior needs no change, because the constructor's signature stays as it is.

A test should pin the order input in three set-ups: a store present, no store with a calling organization that differs from the context's enterprise, and no store with an empty calling organization. For each it should check EnterpriseCode, SellerOrganizationCode and whether PersonInfoBillTo is present. It should also check that completing the item listing triggers a getShipNodeList call in store mode and none in call-centre mode, and that the Results model is set with its quantityUOM attribute in both. Keeping the two organization codes different matters, since equal codes would hide the very mistake being corrected.

@@ -3,9 +3,10 @@
  * handler of the one before. The constructor reads the item's attributes, picks store or
  * call-centre mode and starts the unit-of-measure load. When that load completes, the behavior
  * publishes the UOM list as a model and requests the item listing. When the listing returns, the
- * item element replaces the input details and the store's ship node list is requested. The ship
- * node result is kept for the alternate-store dialog, which builds a one-line order for the
- * current item.
+ * item element replaces the input details and, in store mode only, the store's ship node list is
+ * requested. The ship node result is kept for the alternate-store dialog, which builds a one-line
+ * order for the current item. In call-centre mode there is no store to look up, so that order is
+ * placed for the calling organization and has no bill-to address.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens;
 
@@ -47,8 +48,9 @@
 	/**
 	 * The owner composite must be a YCDStoresItemAvailability, or the cast fails. A store in the
 	 * application context means store mode, with the context's enterprise code. No store means
-	 * call-centre mode, which uses the input's CallingOrganizationCode instead. Void CustomerID or
-	 * BuyerUserId attributes leave those fields null.
+	 * call-centre mode, which uses the input's CallingOrganizationCode instead, or the context's
+	 * enterprise code when the input has no calling organization. Void CustomerID or BuyerUserId
+	 * attributes leave those fields null.
 	 */
 	public YCDStoresItemAvailabilityBehavior(Composite ownerComposite, String formId, Element inputObject) {
 		super(ownerComposite, formId);
@@ -67,7 +69,13 @@
 			sEnterpriseCode = YCDApplicationContext.getInstance().getEnterpriseCode();
 		} else {
 			callCentreMode = true;
-			sEnterpriseCode = sCallingOrganizationCode;
+			// The alternate-store order needs an enterprise, so fall back to the context's
+			// enterprise code when the input names no calling organization.
+			if (YRCPlatformUI.isVoid(sCallingOrganizationCode)) {
+				sEnterpriseCode = currentOrganizationCode;
+			} else {
+				sEnterpriseCode = sCallingOrganizationCode;
+			}
 		}
 		if(!YRCPlatformUI.isVoid(eItemDetails.getAttribute("CustomerID"))){
 			sCustomerID = eItemDetails.getAttribute("CustomerID");
@@ -137,12 +145,15 @@
 
 
 	/**
-	 * Issues the ship node request first, then sets "Results" with the derived quantityUOM
-	 * attribute added to the item element.
+	 * In store mode, issues the ship node request first. Call-centre mode has no store, and a
+	 * request without one could return the address of an unrelated store, so none is made. Then
+	 * sets "Results" with the derived quantityUOM attribute added to the item element.
 	 */
 	private void initializingItemDetailsPage(Element eItemDetails) {
 
-		getStoreAddressDetails();
+		if (!callCentreMode) {
+			getStoreAddressDetails();
+		}
 		String quantityUOM = getQuantityUOM(eItemDetails);
 		
 		eItemDetails.setAttribute("quantityUOM", quantityUOM);
@@ -192,15 +203,17 @@
 	/**
 	 * Builds an Order with a single line for quantity 1, whose OrderLineKey is the item ID. The
 	 * line carries a copy of the item details, its PrimaryInformation and its attribute group
-	 * types. The product class is added only when DefaultProductClass is non-void.
+	 * types. The product class is added only when DefaultProductClass is non-void. The enterprise,
+	 * the seller and the bill-to address depend on whether the screen is in store or call-centre
+	 * mode.
 	 */
 	private Element getAlternateStoreInput() {
 
 		Element itemDetailsElem = eItemDetails;
 
 		Element inputElem = YRCXmlUtils.createDocument("Order").getDocumentElement();
-		inputElem.setAttribute("EnterpriseCode", currentOrganizationCode);
-		inputElem.setAttribute("SellerOrganizationCode", YCDApplicationContext.getInstance().getStore());
+		inputElem.setAttribute("EnterpriseCode", sEnterpriseCode);
+		inputElem.setAttribute("SellerOrganizationCode", getAlternateStoreSeller());
 		Element orderLinesElem = YRCXmlUtils.createChild(inputElem, "OrderLines");
 
 		Element orderLineElem = YRCXmlUtils.createChild(orderLinesElem, "OrderLine");
@@ -219,18 +232,39 @@
 		YCDXMLUtils.setAttributes(itemDetailsElem, itemDetailElem);
 		YRCXmlUtils.importElement(itemDetailElem, YRCXmlUtils.getChildElement(itemDetailsElem, "PrimaryInformation",true));
 		YRCXmlUtils.importElement(itemDetailElem, YRCXmlUtils.getChildElement(itemDetailsElem, "ItemAttributeGroupTypeList",true));
-		// Use the store's address, when known, as the bill-to address
-		if (!YRCPlatformUI.isVoid(eShipNodeElement)) {		
-			// The bill-to is added only if the ship node output has a ShipNode with a
-			// ShipNodePersonInfo child. Otherwise the order goes out without one.
-			Element shipNodePersonInfoElem = YRCXmlUtils.getChildElement(YRCXmlUtils.getChildElement(eShipNodeElement, "ShipNode"),"ShipNodePersonInfo");
+		// Only an order taken in a store is billed to a store's address
+		if (!callCentreMode) {
+			addStoreBillToAddress(inputElem);
+		}
+		return inputElem;
+
+	}
+
+	/**
+	 * In store mode the context's store sells the item. In call-centre mode the context has no
+	 * store, so the seller is the organization the call is handled for.
+	 */
+	private String getAlternateStoreSeller() {
+		if (callCentreMode) {
+			return sEnterpriseCode;
+		}
+		return YCDApplicationContext.getInstance().getStore();
+	}
+
+	/**
+	 * Uses the store's address, when known, as the bill-to address of the given order. The bill-to
+	 * is added only if the ship node output has a ShipNode with a ShipNodePersonInfo child.
+	 * Otherwise the order goes out without one.
+	 */
+	private void addStoreBillToAddress(Element orderElem) {
+		if (!YRCPlatformUI.isVoid(eShipNodeElement)) {
+			Element shipNodeElem = YRCXmlUtils.getChildElement(eShipNodeElement, "ShipNode");
+			Element shipNodePersonInfoElem = YRCXmlUtils.getChildElement(shipNodeElem, "ShipNodePersonInfo");
 			if (!YRCPlatformUI.isVoid(shipNodePersonInfoElem)) {
-				Element personInfoBillToElem = YRCXmlUtils.createChild(inputElem, "PersonInfoBillTo");
+				Element personInfoBillToElem = YRCXmlUtils.createChild(orderElem, "PersonInfoBillTo");
 				YCDXMLUtils.setAttributes(shipNodePersonInfoElem, personInfoBillToElem);
 			}
 		}
-		return inputElem;
-
 	}
 
 	/**
